Screens that share the thumbnail worker can only withdraw their requests one index at a time, or clear everything. Clearing everything also throws away indices that another open screen registered, so that screen never hears that its images are ready. A screen should be able to withdraw all of its own pending requests in one call, named RemoveImageUpdateByCallback, without touching anyone else's.

Registrations live in two lists, `g_AllArrayList` for fresh entries and `g_AllArrayListNeedCom` for entries waiting to retry. Each entry keeps the listener it was registered with in `_callback`. There are two ways to take entries out. `RemoveImageUpdate` takes one index and removes only the first match. `RemoveAllImageUpdate` clears both lists outright. The playlist member and playing list screens call `RemoveAllImageUpdate`. The history screen and others register their own indices with their own listeners. When one screen clears, it wipes every other screen's pending indices too. A screen whose indices were dropped this way is probably never notified unless it registers them again. Going through `RemoveImageUpdate` index by index would need each screen to remember what it registered. The entries already carry the listener, so that bookkeeping isn't needed.

I'll add a public static method that takes a `bsImageUpdateCallback`. Under `m_TempObject` it removes every entry in both lists whose `_callback` is the same instance. I'm giving it its own name instead of overloading `RemoveImageUpdate`. An overload on `long` and an interface type is legal, and a literal `null` argument would not be ambiguous, since `null` cannot convert to `long`. A separate name also makes it obvious at the call site that it removes many entries, not one. I'm leaving `RemoveAllImageUpdate` as it is, because existing callers rely on it clearing everything. Moving those callers to the new method is their own follow-up.

Each list is walked from the end to the start so removing an entry doesn't shift the next candidate past the index. Take an example: the fresh list is [A(history), B(playlist), D(playlist)] and the retry list is [C(playlist)]. Today `RemoveAllImageUpdate` leaves both lists empty, and A is lost. With the new call and the playlist listener, the fresh list becomes [A] and the retry list becomes empty. A forward loop that calls remove(i) and then ++i would have skipped D. Matching uses reference equality, like `UnRegThreadUpdateCallback` does. Two distinct listener objects of the same class therefore stay separate.

One edge case stays open. The entry the worker is processing at that moment has already been taken out of both lists under the lock. Neither the new method nor the existing ones can reach it. It may still fire its listener once, or go back into the retry list through `CallBackImageUpdate`. I'll say so in the method's comment rather than add in-flight tracking. A null argument only matches entries registered with a null listener, and those would fail when notified anyway, so dropping them is harmless. The class header comment describes how callers interact with the worker. I'll extend it to mention the new removal path so it stays accurate.

A test should register indices under two listeners, spread across both lists, including adjacent matches. It should call the method for one listener and check that exactly the other listener's entries remain, in their original order. It should also check that `RegImageUpdate` accepts a withdrawn index again afterwards, since the duplicate check no longer finds it.

@@ -1,8 +1,10 @@
 /*
  * Runs one background worker that fills in media parameters and thumbnail images for indices held
  * by MediaFileLib, and tells registered listeners when an index has an image. Callers register
- * indices with RegImageUpdate. The worker serves those first, parks any still lacking an image in
- * a retry list, and otherwise asks MediaFileLib for the next index needing work at a rising level.
+ * indices with RegImageUpdate, and can withdraw every index of one listener at once with
+ * RemoveImageUpdateByCallback. The worker serves registrations first, parks any still lacking an
+ * image in a retry list, and otherwise asks MediaFileLib for the next index needing work at a
+ * rising level.
  * The worker stays alive only while MutiThreadRefresh keeps being called within two seconds, and
  * ForceEndThread and DoUsbDetached shift the timestamps its loop checks. Both registration lists
  * are only changed while holding one shared lock.
@@ -118,6 +120,25 @@
                 if (g_AllArrayListNeedCom.get(i).lMediaIndex == lMediaIndex) {
                     g_AllArrayListNeedCom.remove(i);
                     return;
+                }
+            }
+        }
+    }
+    /**
+     * Removes every registration, fresh or waiting for a retry, whose listener is the given
+     * instance, so one screen can drop its own indices without clearing another's. The entry the
+     * worker is processing at that moment is in neither list and may still be notified once.
+     */
+    public static void RemoveImageUpdateByCallback(bsImageUpdateCallback p_callback) {
+        synchronized (m_TempObject) {
+            for (int i = g_AllArrayList.size() - 1; i >= 0; --i) {
+                if (g_AllArrayList.get(i)._callback == p_callback) {
+                    g_AllArrayList.remove(i);
+                }
+            }
+            for (int i = g_AllArrayListNeedCom.size() - 1; i >= 0; --i) {
+                if (g_AllArrayListNeedCom.get(i)._callback == p_callback) {
+                    g_AllArrayListNeedCom.remove(i);
                 }
             }
         }
